Every sports-section load through this listener opens the activity's blocking dialog and, on success, shows an "added" toast. That suits loads the user asks for. It is wrong for loads the screen starts by itself, such as a background refresh of movies or series: the user is interrupted by a dialog and a toast they did not ask for.

Callers need a way to run the same section load quietly, with no dialog and no success toast. The progress bars, stored dates and failure messages should behave exactly as today. Existing callers must keep today's behaviour without any change.

Today the listener handles types 0 (movies) and 2 (series) in the same way. In onStart it calls SportsActivity.showDialog(activity), makes the section's overlay and bar visible, resets the counter and bar to 0, and posts a TaskRunnable. In onAddResult it returns early for type 1 or a finishing activity. Otherwise it calls SportsActivity.dismissDialog(activity) and picks "date_movies" or "date_series". On status "1" it posts a SportsProgressRunnable, stores the date, refreshes the date status and shows the added_success toast. On any other status it removes the date, refreshes the status, hides the bar and shows either the sent message (status "3") or the not-connected text.

The dialog and the success toast are user-facing interruptions, and nothing lets a caller leave them out. The activity builds listeners with two arguments, the activity and a type of 1, 0 or 2. So every movie or series load looks like a user-initiated action, including any load the screen might start on its own to keep a section fresh.

I want an option fixed when the listener is built, because a load's nature does not change halfway through. A final boolean set by the constructor fits the class: both existing fields are public and final, and TaskRunnable reads the listener's state directly. TaskRunnable casts its target to this listener and reads activity. A mutable setter would let a caller flip the mode between onStart and onAddResult. That could open a dialog that is then never dismissed, so I rule it out.

To keep every existing caller working unchanged, the two-argument constructor stays. It delegates to a new three-argument one, passing false. The new one is the only place that assigns the fields. Nothing the activity passes today changes meaning, and the listeners for types 0, 1 and 2 behave exactly as before.

The quiet flag has to act in both methods, not only in onStart. If a quiet listener skipped showDialog but still called dismissDialog, it could close a dialog it never opened. Suppose a normal series load is in progress with the dialog up and a quiet movie load finishes first. Under the current lines the dialog would close while the series bar is still running. So both the show calls in cases 0 and 2 and the dismiss call in onAddResult are wrapped in the same check.

I considered making quiet mode suppress the failure toasts too, but I keep them. On failure the listener clears the section's stored date and hides its bar. Without a message the user would see the date vanish with no explanation. The server's status "3" message in particular carries information a silent refresh should not swallow. Only the success toast, which reports something the user did not request, is left out.

The rest of the work stays as it is in quiet mode. The overlay and bar still appear and run, the date is still stored or removed, and updateDateStatus still gets false on success and true on failure. Those are the visible state of the section, not notifications, and a background refresh should still update them. The early return for type 1 or a finishing activity still comes before the dismiss check, so quiet mode adds nothing to those paths.

Take a movie load that succeeds, so type 0 and status "1". With the two-argument constructor both now and afterwards, showDialog runs in onStart, and dismissDialog, the SportsProgressRunnable(activity, 0), setCurrentDate("date_movies") and the added_success toast run in onAddResult. Built with quiet set to true, the same load shows no dialog and dismisses none. The bar still runs and the date is still stamped, and no toast appears.

Now a quiet series load that fails with status "3" and a message. Today there is no quiet mode, so the dialog would be dismissed. In quiet mode dismissDialog is skipped. removeDate("date_series") runs, updateDateStatus gets true, and pbSerials is set to GONE. The message is still shown through Toasty, exactly as a normal listener would show it.

The header comment says onStart opens the dialog and onAddResult closes it, while the class Javadoc does not mention the dialog at all. They would become incomplete, so both should say that this happens only for a non-quiet listener, and that a quiet one also skips the success toast while failures are still reported. The new field gets a short comment saying what it suppresses.

A test should pin down several things. A two-argument listener must behave exactly as before: dialog shown and dismissed, success toast shown. A quiet listener of type 0 or 2 must never call showDialog or dismissDialog and must show no success toast. It must still store or clear the date and still show the status "3" message or the not-connected text on failure. A quiet type-1 listener must remain a no-op in both methods.

@@ -1,10 +1,11 @@
 /*
  * Reports the progress of a sports-screen section load to the activity. onStart opens the
- * activity's dialog, makes the section's overlay and bar visible, resets the bar to 0 and hands it
- * to a delayed TaskRunnable. onAddResult later closes that dialog, hands a successful bar to a
- * SportsProgressRunnable, and records or clears the section's stored date. Both methods work on
- * the same activity fields that the runnables update, so for a given type onStart comes before
- * onAddResult.
+ * activity's dialog unless the listener is quiet, makes the section's overlay and bar visible,
+ * resets the bar to 0 and hands it to a delayed TaskRunnable. onAddResult later closes that dialog
+ * (again only when it was opened), hands a successful bar to a SportsProgressRunnable, and records
+ * or clears the section's stored date. A quiet listener also skips the success toast; failures are
+ * still reported. Both methods work on the same activity fields that the runnables update, so for
+ * a given type onStart comes before onAddResult.
  */
 package app.ui.callbacks;
 
@@ -24,22 +25,33 @@
  * Follows a load of the sports screen: type 0 movies, 2 series; type 1 (the poster request) does
  * nothing here. onStart shows the section's overlay and runs its bar to 50 (TaskRunnable 0 or 2);
  * onAddResult finishes the bar and stamps the section's date on success, or clears it on failure.
+ * A quiet listener does the same work without the blocking dialog and without the success toast,
+ * for loads the user did not ask for; the two-argument constructor makes a normal listener.
  */
 public final class SportsActivityListener implements ActionCallback {
 
     public final int type;
     public final SportsActivity activity;
+    /** When true, no dialog is shown or dismissed and a successful load shows no toast. */
+    public final boolean quiet;
 
     public SportsActivityListener(SportsActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public SportsActivityListener(SportsActivity activity, int type, boolean quiet) {
         this.type = type;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
         switch (type) {
             case 0:
-                SportsActivity.showDialog(activity);
+                if (!quiet) {
+                    SportsActivity.showDialog(activity);
+                }
                 activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 activity.pbMovie.setVisibility(View.VISIBLE);
                 // The counter is zeroed along with the bar so that the runnable posted below
@@ -49,7 +61,9 @@
                 activity.handlerMovie.postDelayed(new TaskRunnable(this, 0), 20);
                 break;
             case 2:
-                SportsActivity.showDialog(activity);
+                if (!quiet) {
+                    SportsActivity.showDialog(activity);
+                }
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.pbSerials.setVisibility(View.VISIBLE);
                 activity.progressSerials = 0;
@@ -68,7 +82,10 @@
         if (type == 1 || activity.isFinishing()) {
             return;
         }
-        SportsActivity.dismissDialog(activity);
+        // A quiet listener never opened the dialog, so it leaves whatever dialog is showing alone.
+        if (!quiet) {
+            SportsActivity.dismissDialog(activity);
+        }
         // Any type other than 0 that reaches this point, in practice 2, uses the series key.
         String dateKey = type == 0 ? "date_movies" : "date_series";
         if (status.equals("1")) {
@@ -81,7 +98,9 @@
             // The status is read back from the preferences after the write, so the screen shows
             // the date just stored; the last argument is false on success and true on failure.
             activity.updateDateStatus(HelperUtils.isEmptyValue(activity.prefManager, dateKey), dateKey, false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             activity.prefManager.removeDate(dateKey);
             activity.updateDateStatus(HelperUtils.isEmptyValue(activity.prefManager, dateKey), dateKey, true);
